Chat sessions do not stay separate from one another. After a log out, the login stream keeps running and can mark the user as logged in again. The log-out stream also keeps running and can mark a later user as logged out. One failed call ends login or conversation checks for good, and a failed push token registration blocks every later login. Logging out should take effect at once, without an auth request, and hold until the next log in. Logging in again should replace the earlier login. A failed call should cost only that attempt.

The present logIn builds a stream from observeLanguage and subscribes to it, and nothing keeps the Disposable that subscribe returns. The stream therefore lives as long as its sources do. onLogout does the same with a second stream over observeLanguage. Neither method knows about the other's subscription, and neither can stop what an earlier call started.

This matters most after a log out. onLogout clears the delegate, but the login stream is still subscribed to the visibility and history settings. When one of those strings changes, it calls authenticate, and the Boolean result goes straight into loggedInSubject. A user who has logged out can therefore appear logged in again without anyone calling logIn.

The reverse case is just as real. Suppose loggedInSubject holds true, the user logs out, and the log-out stream sets it to false after a successful auth fetch. The user then logs in, and the value is true again. If observeLanguage now emits another true, the old log-out stream is still listening, so it fetches auth and pushes false over the valid session. Under the new lines, the log out sets false once and leaves nothing subscribed. The later true only starts a login pass, and the value that follows is whatever authenticate returns.

The log-out stream has a second weakness: it sets false only after fetchAuthentication succeeds, and it ignores the fetched data. If that request fails, or chat is never initialized, loggedInSubject keeps its old value. A local fact, that the user has left, should not depend on a network call. I therefore make onLogout dispose the login pipeline, clear the delegate and push false directly. The auth request on log out disappears, which is a visible difference in traffic, but nothing in the method uses its result.

For ownership I use one SerialDisposable, because at most one login pipeline should exist. A CompositeDisposable with clear and add would also stop old work, but two overlapping logIn calls could then leave two pipelines active. With a SerialDisposable the last one set wins and the other is disposed. logIn sets it to null first, so the old pipeline has stopped before the new one subscribes.

Within a single login, repeated true values have a similar stacking problem. With flatMap, every true leads to another open session on the settings streams, so after two passes a single history change calls authenticate twice. I replace this with two switchMap stages. The first replaces an auth fetch that is still running, and the second replaces the open session once new credentials arrive. Because the second stage reacts only to credentials, a failed refresh leaves the working session in place.

I considered putting the whole pass, including the typing flag, inside one switchMap. That would subscribe to observeTyping again on every pass, and withLatestFrom drops a result that arrives before that stream has emitted. I would then depend on observeTyping replaying its latest value, which I would have to check. Keeping withLatestFrom in logIn itself preserves one typing subscription per login.

The other half of the problem is errors. An error from any inner Single travels through flatMapSingle to the subscriber and ends the whole subscription. The comment on logIn says so itself: a missing externalId or jwt means that logIn must be called again. Take a first fetch that returns an externalId but no jwt, and a second that would return both. Today the first true ends the stream, and the second true reaches nobody. With the new lines the first pass is logged and completes, and the second true fetches again and goes on to authenticate.

I handle this with a small private extension, endOnFailure, which logs the message and completes in place of the error. Where it is applied decides how much one failure costs. On the authenticate call, it keeps the settings streams subscribed, so the next visibility or history change tries again. Around openSession and fetchCredentials, it ends only that pass. I do not use retry, because a missing credential or a rejected call would probably fail again at once and loop against the server.

Initialization needs the same treatment, or the login fix is incomplete. A failed registerPushToken currently completes initializedSubject, and a completed subject gives later login passes no value, so they never fetch auth. This happens even if an earlier registration has already pushed true. Once the failure is contained per registration, the last value stays, and the next settings emission with chat enabled registers again. If the settings stream itself fails, the subject is still completed, as now.

The conversation lookup follows the same pattern: one failed fetchConversation ends the subscription, so no later log in triggers another lookup. Containing the failure inside the flatMap lets the next matching pair of flags try again. ConversationErrorLogger stays for errors of the combined streams, and its comment needs to say that.

Callers keep the names and types they rely on. ConnectedSubjectMapper reads initializedSubject, and InputVisibilityConsumer pushes into loggedInSubject, so both remain BehaviorSubject fields. What I still have to check is whether anything waits for initializedSubject to complete after a failed registration, because that signal no longer comes in that case. I also have to check that the app calls logIn after each log out, as the method name suggests, since the old pipeline no longer does this by accident.

Two threading points deserve care. The false after a log out now arrives on the thread that calls onLogout, not after an observeOn, so a subscriber with thread requirements should hop for itself, as checkConversationStarted does. Disposal also cannot undo a callback that is already running on another thread. A result that has passed the disposed check at that moment could still land just after the false. That window is very small compared with a subscription that never ends.

Tests should replace the io scheduler through RxJavaPlugins and drive the settings with subjects. They should pin down that a history change after onLogout does not call authenticate, and that onLogout sets false without calling fetchAuthentication. They should also show that another true after a second logIn leaves the user logged in. For failures, a rejected fetch, a rejected authenticate and a rejected registration should each be followed by a successful attempt from the next emission. One more case should send two true values and check that a single history change then calls authenticate only once.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat session through RxJava streams. initialize registers a push token once settings
- * enable chat and records the outcome in initializedSubject. logIn and onLogout wait on that
- * subject before fetching messenger auth, and checkConversationStarted waits on loggedInSubject.
- * Three BehaviorSubjects form the shared state, so initializedSubject must hold true before any
- * auth fetch runs, and loggedInSubject must hold true before any conversation lookup runs. Each
- * pipeline logs its error, which ends that subscription.
+ * enable chat and records the outcome in initializedSubject. logIn waits on that subject before
+ * fetching messenger auth, and checkConversationStarted waits on loggedInSubject. Three
+ * BehaviorSubjects form the shared state, so initializedSubject must hold true before any auth
+ * fetch runs, and loggedInSubject must hold true before any conversation lookup runs. At most one
+ * login pipeline is active, and onLogout disposes it. A failed service call is logged and ends
+ * only its own attempt. An error of the stream that drives a pipeline still ends that pipeline.
  */
 package com.obtavo.retailerbase.supportchat.repository
 
@@ -18,6 +19,7 @@
 import com.obtavo.retailerbase.supportchat.settings.InitializationSettings
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
@@ -37,8 +39,8 @@
      */
     private val scheduler = Schedulers.io()
     /**
-     * Starts false, so gated streams first see a not-ready value. An error in initialize completes
-     * it instead of setting a value.
+     * Starts false, so gated streams first see a not-ready value. A failed registration leaves the
+     * value as it is. Only an error of the settings stream in initialize completes the subject.
      */
     private val initializedSubject = BehaviorSubject.createDefault(false)
     /**
@@ -50,19 +52,41 @@
      * Changes only when a fetched conversation reports a non-null started flag.
      */
     private val conversationStartedSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Holds the login pipeline of the current session. Setting a new one disposes the one before,
+     * and it is empty after a logout.
+     */
+    private val sessionDisposable = SerialDisposable()
 
     /**
      * Each true from observeLanguage starts one pass: wait for initialization, fetch auth, hand
      * the credentials and the latest typing flag to sendMessage, then authenticate with the latest
-     * visibility and history strings. Any error, including a missing externalId or jwt, ends the
-     * whole subscription, so logIn must be called again to retry.
+     * visibility and history strings. A failed pass, including one with a missing externalId or
+     * jwt, is logged, and the next true starts another. An open session is replaced only when a
+     * newer pass has credentials. Calling logIn again replaces the whole pipeline.
      */
     override fun logIn() {
-        smoochSettings.observeLanguage()
-            .observeOn(scheduler)
-            .filter { it }
+        // Disposes the earlier pipeline before the new one subscribes.
+        sessionDisposable.set(null)
+        sessionDisposable.set(
+            smoochSettings.observeLanguage()
+                .observeOn(scheduler)
+                .filter { it }
+                .switchMap { fetchCredentials() }
+                .withLatestFrom(smoochSettings.observeTyping(), LoginStatePairer)
+                .switchMap { loginState -> openSession(loginState) }
+                .subscribe(loggedInSubject::onNext, { Timber.d(it.message) })
+        )
+    }
+
+    /**
+     * Waits for initialization, then fetches auth once. It completes without a value when the
+     * fetch fails or does not give a success.
+     */
+    private fun fetchCredentials(): Observable<MessengerAuthResult.Success> =
+        initializedSubject
             // Passes the not-yet-initialized state through until Smooch reports it is initialized
-            .flatMap { initializedSubject.takeUntil(TrueFilter) }
+            .takeUntil(TrueFilter)
             .flatMapSingle {
                 // With initializedSubject false and then true, the inner stream gives false (Idle,
                 // dropped below), then true (one auth fetch), and then completes.
@@ -76,7 +100,16 @@
             }
             .filter(IsAuthSuccessFilter)
             .map { it as MessengerAuthResult.Success }
-            .withLatestFrom(smoochSettings.observeTyping(), LoginStatePairer)
+            .endOnFailure()
+
+    /**
+     * Hands one set of credentials to the chat service, then emits the result of each authenticate
+     * call until it is disposed. Unusable credentials or a failed sendMessage complete it early.
+     */
+    private fun openSession(
+        loginState: Pair<MessengerAuthResult.Success, Boolean>,
+    ): Observable<Boolean> =
+        Observable.just(loginState)
             .flatMapSingle { result ->
                 val authSuccess = result.first.data
                 // withLatestFrom drops any auth result that arrives before observeTyping has
@@ -116,11 +149,24 @@
                         BiFunction { externalId: String, userJwt: String -> Pair(externalId, userJwt) }
                     )
             }
-            .flatMapSingle { authData ->
+            .flatMap { authData ->
+                // A failed call keeps the settings streams subscribed, so the next change to
+                // either one tries again.
                 smoochService.authenticate(authData.first, authData.second)
-            }
-            .subscribe(loggedInSubject::onNext, { Timber.d(it.message) })
-    }
+                    .toObservable()
+                    .endOnFailure()
+            }
+            .endOnFailure()
+
+    /**
+     * Logs an error and completes in its place, so a failure ends this one attempt and the
+     * pipeline around it stays subscribed.
+     */
+    private fun <T : Any> Observable<T>.endOnFailure(): Observable<T> =
+        onErrorResumeNext { error: Throwable ->
+            Timber.d(error.message)
+            Observable.empty<T>()
+        }
 
     override fun getConversationStartedSubject(): BehaviorSubject<Boolean> =
         conversationStartedSubject
@@ -129,25 +175,14 @@
         loggedInSubject
 
     /**
-     * Clears the delegate session at once. After initialization it fetches auth and sets
-     * loggedInSubject to false on each successful fetch, without using the fetched data.
+     * Ends the login pipeline, clears the delegate session and sets loggedInSubject to false, all
+     * at once and without a request. The chat stays logged out until logIn is called again.
      */
     override fun onLogout(logoutType: LogoutType) {
+        // The pipeline goes first, so that no later settings change logs the old user in again.
+        sessionDisposable.set(null)
         smoochDelegate.clearSession()
-        smoochSettings.observeLanguage()
-            .observeOn(scheduler)
-            .filter { it }
-            .flatMap { initializedSubject.takeUntil(TrueFilter) }
-            .flatMapSingle { isInitialized ->
-                if (isInitialized) {
-                    messengerService.fetchAuthentication().map(AuthResponseWrapper)
-                } else {
-                    Single.just<MessengerAuthResult>(MessengerAuthResult.Idle)
-                }
-            }
-            .filter { it is MessengerAuthResult.Success }
-            .map { it as MessengerAuthResult.Success }
-            .subscribe({ loggedInSubject.onNext(false) }, { Timber.d(it.message) })
+        loggedInSubject.onNext(false)
     }
 
     /**
@@ -175,11 +210,17 @@
             .observeUnreadCount()
             .observeOn(scheduler)
             .filter(ConfigEnabledFilter)
-            .flatMapSingle { config -> smoochService.registerPushToken(config.integrationId) }
+            .flatMap { config ->
+                // A failed registration sets no value, and the next settings emission with chat
+                // enabled registers again.
+                smoochService.registerPushToken(config.integrationId)
+                    .toObservable()
+                    .endOnFailure()
+            }
             .subscribe(initializedSubject::onNext, {
                 Timber.d(it.message)
-                // A completed subject gives later login and logout passes no value, so they never
-                // fetch auth.
+                // Only an error of the settings stream gets here. A completed subject gives later
+                // login passes no value, so they never fetch auth.
                 initializedSubject.onComplete()
             })
     }
@@ -193,7 +234,12 @@
             .combineLatest(smoochSettings.observeLanguage(), loggedInSubject, BooleanPairZipper)
             .observeOn(scheduler)
             .filter(BothTrueFilter)
-            .flatMapSingle { messengerService.fetchConversation() }
+            .flatMap {
+                // A failed lookup is dropped, and the next time both flags are true runs another.
+                messengerService.fetchConversation()
+                    .toObservable()
+                    .endOnFailure()
+            }
             .subscribe({ info -> info.isConversationStarted?.let { conversationStartedSubject.onNext(it) } }, ConversationErrorLogger())
     }
 
@@ -231,7 +277,8 @@
     }
 
     /**
-     * Logs the message of a conversation lookup error. The subscription still ends after it.
+     * Logs the message of an error in the streams that trigger the conversation lookup. The
+     * subscription ends after it, while a failed lookup itself never gets here.
      */
     private class ConversationErrorLogger() : Consumer<Throwable> {
         override fun accept(e: Throwable) {
